The release handling in the key screen's touch code repeats itself. The red, blue and yellow hotspot branches each fetch the audio service, work out the volume from the music stream and check that the samples are ready, and differ only in which sample they play. The press-and-release bookkeeping also sets the same values in nearly every branch. Adding a button or changing how loudness is worked out means editing three identical copies that can drift apart. The touch handling should say once how a sound is played and keep exactly the behaviour it has today.

On ACTION_UP, `onTouch` reads the hotspot pixel and compares it in turn against `Color.RED`, `Color.BLUE` and `Color.YELLOW` with a tolerance of 55. Each of the three matching branches has the same five statements. It takes the `AudioManager` from `getSystemService`, reads the current and maximum `STREAM_MUSIC` volume as floats and divides them. Then, if `loaded`, it calls `soundPool.play` with that volume on both channels, priority 1, loop 0 and rate 1.0f. The only difference between the branches is the sample ID: `openSound`, `closeSound` or `trunkSound`.

That is about seven lines of code copied three times. The explanatory comments sit only on the first copy, so the other two read as bare boilerplate. A change to the volume rule, such as a fixed gain or a different stream, would have to be made three times, and missing one branch would make one button louder than the others without any error.

Because the only thing that varies is the sample ID, the natural fix is one private method that takes that ID and does the rest: if `loaded` is false it returns, otherwise it computes the volume and plays. The colour chain then shrinks to three one-line branches, and the colour-to-sound mapping can be read at a glance. I keep the method private. Nothing outside this activity should be asked to play a sample, and a private method leaves the class's visible shape unchanged for the tests that start it.

I also considered a table of colours to sample IDs that the code loops over. It would remove the `else if` chain as well, though order does not matter here. With a tolerance of 55 no pixel can be close to more than one target, since each pair of targets differs by 255 in some channel, yet the chain gives red precedence over blue and blue over yellow. A loop over an ordered array would keep that, but it is more machinery than three cases need. The `else if` chain already shows the precedence plainly, so I keep it and only collapse what each branch does.

In the helper the `loaded` check comes before the audio service lookup. Today the service is fetched and the volume is computed even when `loaded` is false, and the result is then thrown away. Returning early skips that work. Nothing observable depends on it, because `getSystemService` and the volume getters have no side effects that matter here. The outcome is the same: no sound before the pool's first load callback, and the computed volume otherwise.

The press and release bookkeeping has the same kind of noise. `newImage` is declared without a value and then set to -1 in the already-pressed DOWN case, in the UP branch and in the trailing `else`. `handled = true` is written in both arms of the DOWN `if`. I start `newImage` at -1 at the declaration, which the closing guard already treats as "leave the drawable alone". I set `handled = true` once at the top of the DOWN branch and assign `R.drawable.bmw1` only when the active drawable is still `R.drawable.bmw`. The UP branch then only sets `handled = true`, and the trailing `else` that existed just to assign -1 can go.

Reading the conditions exactly: the old DOWN code chose -1 when `activeDrawable != R.drawable.bmw` and `R.drawable.bmw1` otherwise. The new code chooses `R.drawable.bmw1` when `activeDrawable == R.drawable.bmw` and leaves -1 in every other case. Those are the same outcomes. `handled` was true for DOWN and UP and stayed false for any other action, including the unmasked pointer actions. After the change it is the same, because `handled` still starts false and only those two branches set it. The final guard `handled && newImage > 0` is untouched, so the drawable changes and the tag updates happen in the same cases as before.

Take a first press on an untagged view. `oDrawable` is null, so `activeDrawable` is `R.drawable.bmw`. The old code sets `newImage` to `R.drawable.bmw1` and `handled` to true. The new code does the same, so the view gets the pressed drawable and its tag. On a second press the tag holds `R.drawable.bmw1`. The old code sets -1 and the new code leaves -1, and both return true without touching the image. The existing key screen test expects `R.drawable.bmw1` after a press on `R.id.bmw_image`, and that still holds.

Now a release over a hotspot pixel of (20, 40, 230) with samples loaded and the music stream at 10 of 15 steps. The red check fails because red and blue differ by far more than 55. The blue check passes with differences of 20, 40 and 25. The old code fetches the service, computes roughly 0.67 and plays `closeSound` at that volume. The new code calls the helper with `closeSound`, and the helper computes the same roughly 0.67 and makes the same `play` call. If the hotspot lookup fails, the pixel is 0, no branch matches and nothing plays, as before. The comment saying so is still accurate.

The comments on the volume formula and on the `play` arguments move into the helper, where the single copy of that code now lives. I keep their wording, because the example of 10 of 15 steps giving about 0.67 and the "priority 1, play once, normal speed" note still describe the lines beside them. The `first_key_interaction` logging stays in the UP branch exactly as it is, before the hotspot lookup. The field comment on `loaded`, that touches play no sound before the first load callback, stays true because the helper checks `loaded` first.

No other part of the file has to change. `onCreate` still loads the three samples and stores their IDs in the same fields. `onDestroy` still releases the pool. `getHotspotColor` is untouched. The activity's public methods and its role as the picture's touch listener stay as they are, and so does the analytics event order.

A test should pin down the behaviour this reshaping must not alter. A first ACTION_DOWN swaps in `R.drawable.bmw1` and returns true. A second ACTION_DOWN keeps that drawable. ACTION_UP returns true, and another action such as ACTION_MOVE returns false and leaves the drawable. With a shadowed SoundPool, a release on a red, blue or yellow hotspot pixel should play the open, close or trunk sample respectively, and a release before any load callback should play nothing.

@@ -125,7 +125,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int newImage;
+        // -1 means the drawable stays as it is; only a first press picks a new one.
+        int newImage = -1;
         boolean handled = false;
         // The action is unmasked, so pointer actions from extra fingers go to the else branch.
         int action = event.getAction();
@@ -146,16 +147,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Nothing here restores the base picture, so after the first press the pressed
             // drawable stays and later presses change nothing.
-            if (activeDrawable != R.drawable.bmw) {
-                handled = true;
-                newImage = -1;
-            } else {
+            handled = true;
+            if (activeDrawable == R.drawable.bmw) {
                 newImage = R.drawable.bmw1;
-                handled = true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
             handled = true;
-            newImage = -1;
             if (!hasLoggedFirstKeyInteraction) {
                 AnalyticsTracker.logEvent(this, "first_key_interaction");
                 hasLoggedFirstKeyInteraction = true;
@@ -171,38 +168,12 @@
             // Match the touched hotspot color against each button area
             ColorTool ct = new ColorTool();
             if (ct.closeMatch(Color.RED, touchColor, tolerance)) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Get the current AudioManager volumes
-                float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Volume is the stream level over its maximum: at 10 of 15 steps, about 0.67 on
-                // both channels.
-                float volume = streamVolumeCurrent / streamVolumeMax;
-                if (loaded) {
-                    // Priority 1, play once (loop 0), at normal speed 1.0.
-                    soundPool.play(this.openSound, volume, volume, 1, 0, 1.0f);
-                }
+                playSound(this.openSound);
             } else if (ct.closeMatch(Color.BLUE, touchColor, tolerance)) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float volume = streamVolumeCurrent / streamVolumeMax;
-                if (loaded) {
-                    soundPool.play(this.closeSound, volume, volume, 1, 0, 1.0f);
-                }
+                playSound(this.closeSound);
             } else if (ct.closeMatch(Color.YELLOW, touchColor, tolerance)) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float volume = streamVolumeCurrent / streamVolumeMax;
-                if (loaded) {
-                    soundPool.play(this.trunkSound, volume, volume, 1, 0, 1.0f);
-                }
-
-            }
-
-        } else {
-            newImage = -1;
+                playSound(this.trunkSound);
+            }
         }
         // A value of -1 leaves the current drawable in place, since valid resource IDs are
         // positive.
@@ -211,6 +182,25 @@
             image.setTag(Integer.valueOf(newImage));
         }
         return handled;
+    }
+
+    /**
+     * Plays one of the loaded samples at the current music stream volume, or does nothing while
+     * the pool has not reported a load yet.
+     */
+    private void playSound(int soundId) {
+        if (!loaded) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Get the current AudioManager volumes
+        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume is the stream level over its maximum: at 10 of 15 steps, about 0.67 on
+        // both channels.
+        float volume = streamVolumeCurrent / streamVolumeMax;
+        // Priority 1, play once (loop 0), at normal speed 1.0.
+        soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 
     /**
